All failed-event resends run on a single thread, one after another. When one target site hangs or answers slowly, every other event waiting for its retry waits as well, and its interval effectively grows by the time the slow dispatch takes. An error escaping a resend can also silently stop all later retries. Administrators should be able to choose how many resends may run at the same time through the gateway configuration. The present sequential behaviour must remain the default, and closing the manager must still drop the resends that are waiting.

Today the manager owns one daemon java.util.Timer named "EventRetriesManager". Its comment says this directly: a single daemon thread runs all retries one after another. Each retry is a TimerTask that calls EventDispatcher.getInstance().dispatchToRemoteSites(event) on that thread. The dispatch probably talks to remote sites over the network. If it blocks, every other task whose interval has already passed sits in the timer queue until the blocked one returns. So a retry scheduled "in 60000 ms" can really run minutes later, only because of an unrelated event's slow site.

There is a second weakness in the Timer itself. The task catches RuntimeException and logs it, but an Error still escapes run(). A Timer whose thread dies that way is dead for good, and later schedule calls throw IllegalStateException. After that, every failing event reported by the dispatcher or the receiver servlet that still has retries left would throw instead of being retried.

I want to replace the Timer with a java.util.concurrent.ScheduledThreadPoolExecutor. Its pool size comes from a new setting, retryThreads, read through GatewayConfig the same way retryCount and retryIntervalMillis are. The default is 1, so an unconfigured gateway keeps exactly today's sequential behaviour. I considered keeping the Timer and handing each due task to a separate worker pool, but then two scheduling mechanisms would need closing and thinking about. The scheduled executor already does both the delaying and the running, and a task that throws does not kill its worker. A value below 1 makes no sense for a pool, and the executor would reject a negative one, so I clamp it with Math.max(1, ...). A retryThreads of 0 or -2 therefore gives one thread, and -2 no longer gives an exception in getInstance.

The threads must stay daemon threads, as the Timer's was, so a pending retry never keeps the JVM alive. That needs a small ThreadFactory that marks each thread as daemon and names it "EventRetriesManager-" plus a running number from an AtomicInteger. The single default thread will therefore be called "EventRetriesManager-1" instead of "EventRetriesManager". That is only visible in thread dumps and log patterns that print the thread name. The constructor logs the pool size once at info level, so the configured value can be confirmed.

The close semantics need care. Timer.cancel drops all scheduled tasks and lets a running one finish. By default, an executor's shutdown() would still run delayed tasks that are already queued. Calling setExecuteExistingDelayedTasksAfterShutdownPolicy(false) matches the Timer: shutdown() lets the running resends finish and discards the waiting ones. close() keeps dropping the instance, so the next getInstance builds a fresh pool, and I update its comment to speak of the executor. Only a caller that kept a reference to a closed instance would notice a difference, getting RejectedExecutionException instead of IllegalStateException. The dispatcher and the servlet fetch the instance on each call, and the test fetches it before closing, so none of them holds a stale reference.

One behaviour I must keep on purpose: Timer.schedule throws IllegalArgumentException for a negative delay, while the executor quietly treats a negative delay as zero. A misconfigured negative retryIntervalMillis would turn into instant resend loops. So I throw IllegalArgumentException("Negative delay.") just before scheduling, at the same point where the Timer threw, after the count is raised and logged. The scheduling call becomes executor.schedule with a Runnable and TimeUnit.MILLISECONDS. The body of run(), with its logging and the RuntimeException catch, stays as it is. The counting logic, the comparison retries < retryCount and the broken-event path through EventPool are untouched.

Take two examples. With retryThreads unset, events A and B both fail and are due at the same moment, and A's site hangs for 30 seconds. Today B's resend starts 30 seconds late, and with the new lines and the default of one thread it still does, in the same due order. With retryThreads set to 4, B's resend starts on a second thread at its due time while A's thread waits on its site. With retryCount 3, a missing count still schedules retry 1 of 3 and sets CommuFailureRetryCount to "1" in both versions.

There is one caveat with more than one thread. Two resends due at nearly the same moment may run in either order, and resends of different events from the same user's local queue might then overlap. That is why the default stays at one thread, and I say in the field comment what a larger value buys.

A test should pin down several things. With the default setting, resends still happen after the interval and the count still rises to the limit before the event is returned broken. close() must prevent a waiting resend from being dispatched. A negative interval must still throw IllegalArgumentException. With retryThreads set to two, a resend whose dispatch blocks must not hold back another due resend. The file header also has to stop claiming a single shared timer.

@@ -1,5 +1,6 @@
 /*
- * Schedules resends of a failed local event on one shared daemon timer, counting attempts in the
+ * Schedules resends of a failed local event on a shared pool of daemon threads (setting
+ * retryThreads, one thread by default), counting attempts in the
  * event parameter CommuFailureRetryCount. Each call either raises the count and queues a dispatch
  * after the interval, or, once the count reaches the limit, returns the event as broken so its
  * local queue blocks. QueueManager resets the count to 0 when an administrator retries a blocked
@@ -13,8 +14,10 @@
 import com.torretix.products.gateway.event.queue.EventPool;
 import com.torretix.products.gateway.util.LoggerUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -28,11 +31,26 @@
 
     private static EventRetriesManager instance = null;
     /**
-     * A single daemon thread runs all retries one after another.
+     * Daemon threads that run the retries. With the default of one thread (setting retryThreads)
+     * all retries run one after another; with more, a slow target site no longer holds up the
+     * retries of other events, but retries due at the same time may run in any order.
      */
-    private Timer timer = new Timer("EventRetriesManager", true);
+    private ScheduledThreadPoolExecutor executor;
 
     private EventRetriesManager() {
+        int threads = Math.max(1, GatewayConfig.getInstance().getIntSetting("retryThreads", 1));
+        executor = new ScheduledThreadPoolExecutor(threads, new ThreadFactory() {
+            private final AtomicInteger number = new AtomicInteger();
+
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "EventRetriesManager-" + number.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Like a cancelled Timer, a closed manager drops the retries that are still waiting.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        debugLogger.info("Event retries run on " + threads + " thread(s).");
     }
 
     public static synchronized EventRetriesManager getInstance() {
@@ -54,7 +72,10 @@
             event.setParameter("CommuFailureRetryCount", String.valueOf(retries + 1));
             debugLogger.info("Event " + event.toDisplayString() + " will be sent again in " + interval +
                              " ms, retry " + (retries + 1) + " of " + retryCount + ".");
-            timer.schedule(new TimerTask() {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            executor.schedule(new Runnable() {
                 public void run() {
                     try {
                         debugLogger.info("Sending event " + event.toDisplayString() + " again.");
@@ -64,7 +85,7 @@
                         debugLogger.error("Retry of event " + event.toDisplayString() + " failed.", e);
                     }
                 }
-            }, interval);
+            }, interval, TimeUnit.MILLISECONDS);
         }
         else {
             debugLogger.error("Event " + event.toDisplayString() + " failed after " + retries +
@@ -75,9 +96,9 @@
 
     public static synchronized void close() {
         if (instance != null) {
-            // A cancelled Timer takes no new tasks, so the instance is dropped and the next
-            // getInstance builds a new one.
-            instance.timer.cancel();
+            // A shut down executor takes no new tasks, so the instance is dropped and the next
+            // getInstance builds a new one. Running retries finish; waiting ones are dropped.
+            instance.executor.shutdown();
             instance = null;
         }
     }
